When the storage rationale dialog is shown and the user backs out of it, the screen that asked hears nothing, because no permission request is ever made. Let callers optionally react to that refusal, so they can stop waiting or show a hint. Existing calls must keep working unchanged.

requestStoragePermission takes one of two paths. Without a rationale it calls ActivityCompat.requestPermissions straight away, and the activity gets a result. With a rationale it opens the dialog, and only the OK button makes that same call. The Cancel button just runs dialog.dismiss(), so the requestCode goes nowhere and the caller cannot tell a refusal from a dialog that is still open. Pressing back, or tapping outside, is equally silent, since no listener is set for it.

I want an optional callback with an empty default, passed on to the dialog. Faking a denied result by calling the activity's onRequestPermissionsResult would be the other route, but it would change what every current caller experiences and would report a system answer that was never given. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile; JvmOverloads keeps the two-argument form for any Java callers, which I would otherwise have to check for.

Inside the dialog, I prefer one hook to two. A cancel listener covers back and outside taps, and if the Cancel button calls dialog.cancel() instead of dialog.dismiss(), it reaches the same listener. The dialog still closes, as cancel also dismisses. OK keeps using dismiss, which does not trigger the cancel listener, so accepting the explanation never counts as declining it. A dialog dismissed by other means does not count either.

Take requestCode 1 with a rationale needed. Today, pressing Cancel closes the dialog and nothing else happens; with the callback supplied, it runs once, and still no request goes out. Pressing OK requests the permission with code 1 both before and after, and the callback stays quiet. A test should pin down Cancel, back and OK separately, plus the path without a rationale, where the callback must not run even if the user then denies the system prompt. The comment saying Cancel only dismisses has to be updated too.

@@ -26,7 +26,14 @@
     return hasPermissions(context, PERMISSIONS_STORAGE)
 }
 
-fun requestStoragePermission(activity: Activity, requestCode: Int) {
+/**
+ * onRationaleDeclined runs when the user backs out of the explaining dialog. In that case no
+ * request is made, so onRequestPermissionsResult is not called.
+ */
+@JvmOverloads
+fun requestStoragePermission(
+    activity: Activity, requestCode: Int, onRationaleDeclined: () -> Unit = {}
+) {
     var requestPermission = false
     for (permission in PERMISSIONS_STORAGE) {
         // A single permission that needs a rationale is enough to send the request through the
@@ -38,7 +45,7 @@
     }
 
     if (requestPermission) {
-        showStoragePermissionRational(activity, requestCode)
+        showStoragePermissionRational(activity, requestCode, onRationaleDeclined)
     } else {
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
     }
@@ -93,10 +100,12 @@
 }
 
 /**
- * Cancel only dismisses the dialog, so no request is made and no result comes back; OK asks the
- * system for the permission with the same requestCode.
+ * Cancel, the back button or a tap outside makes no request, so no result comes back and
+ * onDeclined runs instead; OK asks the system for the permission with the same requestCode.
  */
-private fun showStoragePermissionRational(activity: Activity, requestCode: Int) {
+private fun showStoragePermissionRational(
+    activity: Activity, requestCode: Int, onDeclined: () -> Unit
+) {
     val alertBuilder = AlertDialog.Builder(activity)
     alertBuilder.setMessage(activity.getString(R.string.storage_permissions_explanation))
         .setTitle(R.string.storage_permissions_title)
@@ -104,7 +113,8 @@
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
             dialog.dismiss()
         }
-        .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss()}
+        .setNegativeButton(R.string.cancel) { dialog, which -> dialog.cancel() }
+        .setOnCancelListener { onDeclined() }
 
     alertBuilder.create().show()
 }
